The octopus screen crashes in two avoidable ways. If the animal picture cannot be decoded, or decoding runs out of memory, the screen either dies on open or dies later when it is closed. If one of the navigation targets (the selector, the previous animal or the next animal) cannot be started, the tap ends in an uncaught exception. Wanted: a missing picture leaves the screen usable and closable. A navigation button whose target cannot be opened tells the user and keeps them on this screen. The back key still leaves the screen even when the selector cannot be opened.

Every way of leaving this screen except the close button follows the same pattern. The code builds an implicit Intent from an action string such as "vlad.lsc.ESPIRANA", calls startActivity, and then calls erase(). startActivity throws ActivityNotFoundException when no activity resolves the action. Nothing catches it, so it escapes the click handler and takes down the process. This can happen with a mistyped action or with a manifest entry that is missing for one of the sibling screens. The exception also stops erase() from running, so the sound pools and the bitmap are never freed on that path either.

The second weakness is the bitmap. decodeResource returns null when it cannot decode the resource. On older devices, with a large drawable, it can also throw OutOfMemoryError, and that would end onCreate early. If it returns null, voice.setImageBitmap(null) is harmless. But erase() calls bm.recycle() before any null check, so closing the screen afterwards throws a NullPointerException. The existing `if (bm!=null)` sits after the recycle call, so it protects nothing. The order is also backwards: the bitmap is recycled while the ImageView still holds it, and any draw in between would touch a recycled bitmap.

For navigation I want one small private helper that takes the action string, tries startActivity, and returns whether it worked. On ActivityNotFoundException it shows a short Toast naming the action and returns false. Every caller already creates a throwaway Intent from a constant string, so passing the string keeps the call sites to one line. I also considered wrapping each of the four startActivity calls in its own try/catch. That repeats the same block four times and invites the copies to drift apart, so I prefer the helper.

What happens after a failed launch depends on the caller. For the selector button and the previous and next buttons, the user asked to go somewhere and could not. If erase() still ran, this screen would finish and the user would land on whatever lies below it in the stack, or leave the app. So those three call erase() only when the launch succeeded, and the user stays where they were with a message. The back key is different: the user has asked to leave. onBackPressed therefore still calls erase() whatever the helper returns. When the selector cannot be opened, back then behaves like the platform default. super is still not called, so the comment about never returning to the previous screen through the stack stays true.

The class comment says every exit ends in erase(). That remains accurate, because a failed button launch is no longer an exit. The comment inside the selector handler, about starting the next screen before erase() finishes this one, still holds for the success path. I extend it with a sentence about the failure case.

For the bitmap, I wrap the decode in a try/catch for OutOfMemoryError that sets bm to null. I only hand bm to the view when it is non-null, so the layout's own content for the view stays in place otherwise. Catching an Error is usually a smell. Here the allocation is a single large decode whose failure leaves the heap fine, and the alternative is losing the whole screen over one picture, so I think it is justified. The touch listener and the name button do not depend on bm, so the sounds keep working without the picture.

In erase(), everything that touches the bitmap moves under one null check. Inside it, the view is cleared first and the bitmap is recycled after. This fixes the crash after a failed decode and the recycle-before-detach order together. erase() is also reached a second time through onDestroy after finish(). On that second pass, recycling an already recycled bitmap is a no-op, so the null check is all that path needs.

Two examples. Suppose "vlad.lsc.ESTIBBALLENA" resolves to nothing. Today, tapping fwd throws ActivityNotFoundException out of onClick and the app stops. With the helper, the Toast reads "Screen not available: vlad.lsc.ESTIBBALLENA", launch returns false, erase() is skipped, and the octopus screen stays with its sounds intact. Now suppose decodeResource returns null. Today the screen opens, but tapping close calls bm.recycle() on null and crashes. Afterwards, bm is null, the view is left alone, and close runs erase(). That skips the bitmap block, releases both pools and finishes normally.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The helper is private and the field names do not change, so nothing that other code may rely on moves.

A test should pin down a few things. A click on each navigation button with an unresolvable action leaves the activity unfinished and shows the message. A back press with an unresolvable selector action still finishes the activity. A screen whose decode yields null can be closed and destroyed without an exception. The success paths must stay as they are: the target starts first, then this screen finishes.

@@ -1,6 +1,7 @@
 package vlad.lsc.funzoox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * Octopus screen. The selector button and the back key open the animal selector, and the other
@@ -47,11 +49,11 @@
         bktselect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//delete current Activity of stack
-				Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");//launch it Animal selector
 	    		// The next screen starts before erase() finishes this one, so this screen is not
-	    		// left under it in the back stack.
-	    		startActivity(openAnimal_selector_es);//Animal_Selector_ES
-	    		erase();
+	    		// left under it in the back stack. If the selector cannot be opened, this screen
+	    		// stays so the user is not left with nothing.
+	    		if (launch("vlad.lsc.ANIMALSELECTORES"))//Animal_Selector_ES
+	    			erase();
 			}
 			});
     	
@@ -59,18 +61,16 @@
     	back=(ImageView)findViewById(R.id.back);
     	back.setOnClickListener(new View.OnClickListener() {//Es4Pirana
 			public void onClick(View v) {
-				Intent prev = new Intent("vlad.lsc.ESPIRANA");//Es4Pirana
-				startActivity(prev);
-				erase();
+				if (launch("vlad.lsc.ESPIRANA"))//Es4Pirana
+					erase();
 			}
 			});
     	//fwd Es4Tibballena
     	fwd=(ImageView)findViewById(R.id.fwd);
     	fwd.setOnClickListener(new View.OnClickListener() {//Es4Tibballena
 			public void onClick(View v) {
-				Intent next = new Intent("vlad.lsc.ESTIBBALLENA");//Es4Tibballena
-				startActivity(next);
-				erase();
+				if (launch("vlad.lsc.ESTIBBALLENA"))//Es4Tibballena
+					erase();
 			}
 			});
     BitmapFactory.Options options = new BitmapFactory.Options();//load new bitmap and BitmapFacory options
@@ -80,8 +80,15 @@
     // 32 * 1024 = 32768 bytes of scratch buffer for the decoder.
     options.inTempStorage = new byte[32*1024];
     voice=(ImageView)findViewById(R.id.bkground);
-    bm=BitmapFactory.decodeResource(this.getResources(),R.drawable.pulpo,options);//decode drawable resource to bitmap
-    voice.setImageBitmap(bm);
+    // decodeResource returns null for an undecodable resource and may throw OutOfMemoryError on
+    // a large image. Either way the screen keeps working without the picture and bm stays null.
+    try {
+        bm=BitmapFactory.decodeResource(this.getResources(),R.drawable.pulpo,options);//decode drawable resource to bitmap
+    } catch (OutOfMemoryError e) {
+        bm=null;
+    }
+    if (bm!=null)
+        voice.setImageBitmap(bm);
     
     
     //listener click on the animal image
@@ -130,8 +137,8 @@
     @Override
     public void onBackPressed() {
     	// super is not called, so the back key never returns to the previous screen in the stack.
-    	Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");//launch it Animal selector
-		startActivity(openAnimal_selector_es);
+    	// If the selector cannot be opened, the back key still leaves this screen.
+    	launch("vlad.lsc.ANIMALSELECTORES");//launch it Animal selector
 		erase();
     	
     }
@@ -164,13 +171,31 @@
    {
 	   csp.release();
 	   csp2.release();
-	   bm.recycle();//recycle Bitmap
-	   if (bm!=null) 
+	   // bm is null when decoding failed. The view lets go of the bitmap before it is recycled,
+	   // so it never draws a recycled one.
+	   if (bm!=null) {
 			voice.setImageBitmap(null);
+			bm.recycle();//recycle Bitmap
+	   }
 	   
 	   System.gc();//manual Garbage Collection
     	Runtime.getRuntime().gc();//force the launch of Garbage Collector
     	if (!destroying) finish();
+   }
+   
+   /**
+    * Starts the screen for the given intent action. When no installed activity handles the
+    * action, tells the user and returns false; this screen is then left as it is.
+    */
+   private boolean launch(String action)
+   {
+	   try {
+		   startActivity(new Intent(action));
+		   return true;
+	   } catch (ActivityNotFoundException e) {
+		   Toast.makeText(this, "Screen not available: " + action, Toast.LENGTH_SHORT).show();
+		   return false;
+	   }
    }
    
    @Override
